While the shoot button is held, the recording screen gives no sign of how long the clip has run. The only feedback comes after the button is released: a toast saying the clip was too short, or the screen closing. Users cannot tell whether they have held long enough for the clip to be kept, or how close they are to the recorder's own limit. The shoot button should show the elapsed recording time, updated about once a second while recording. It should go back to its normal label as soon as recording stops, is cancelled, or finishes.

Today the touch listener on the shoot button starts `mRecorderView.record(...)` on ACTION_DOWN. During ACTION_MOVE it only records the finger position and toggles `mHintTextView` when the finger passes `scrollLength`. On ACTION_UP it decides between three outcomes: cancel and delete, "too short" when `getTimeCount()` is not above 1, or finish through the handler. Nothing on screen changes while the finger is simply held. The recorder already counts time, and `getTimeCount()` is what the release logic compares against, so the number exists. It is just never shown.

I want the shoot button's own text to carry the elapsed time while recording and to get its layout label back afterwards. The button is the thing under the user's finger, so they look at it anyway. `mHintTextView` is already used for the cancel hint and switches between visible and invisible on every move, so reusing it would mix two messages. I keep the time off the toast as well, because `XZToast` is only used for end-of-recording messages and a per-second toast would stack up.

For the ticking I use the existing `handler` instead of a Timer or a separate Runnable. The handler was built on the UI thread, and its comment says it exists precisely so that `finishActivity` runs there. Setting button text has the same need. Sharing one handler also means one `removeMessages` call cleans up everything at stop time. The catch is that `handleMessage` currently ignores the message value and always finishes. I give the messages names: `MSG_FINISH` stays 1, the value both existing senders use, and `MSG_TICK` is 2. The switch handles `MSG_TICK` and sends every other value to `finishActivity()` as before. Any stray value therefore still behaves as it does now. The handler comment has to change, because "the message value is ignored" stops being true.

A tick updates the button with `mRecorderView.getTimeCount()` followed by a `"` mark. It then posts the next tick after `TICK_INTERVAL` of 1000 ms, but only while `mTicking` is true. The flag matters because `removeMessages` only drops ticks that are still queued. If a tick is already being handled when a stop happens, the flag keeps it from re-posting itself. I concatenate the count into a string rather than formatting it, because the code only compares the count with `> 1`, which works for any numeric type. Concatenation stays correct whatever that type turns out to be.

The label to restore is read once in `setupViews`, right after the button is found, into `mShootLabel`. That keeps whatever text or string resource the layout gives it without this class needing to know the value. `stopTimeLabel()` clears the flag, drops pending ticks and puts that label back. It checks for a null label so it is safe if it somehow runs before `setupViews`. `startTimeLabel()` sets the flag, removes any earlier tick so a second ACTION_DOWN cannot start two chains, and sends the first tick immediately. The count therefore appears as soon as the press lands, without waiting a second.

Where to stop is the part that has to be complete. ACTION_UP calls `stopTimeLabel()` before any branching, so the cancel path, the too-short path and the finish path all stop ticking. `finishActivity()` calls it before its `isFinish` test. That covers the recorder's own `onRecordFinish` callback, which reaches `finishActivity` through `MSG_FINISH` while the finger may still be down. It also covers the case where `isFinish` is false and the rest of the method is skipped. `onSaveInstanceState` already stops the recorder, so it stops the label too. `onDestroy` calls it as well, so no delayed tick outlives the activity and touches a dead view.

ACTION_CANCEL is still not handled. If the system cancels the touch, the recorder keeps going just as it does today, and the label keeps counting alongside it. That is the honest display of what is happening. Changing what a cancelled touch does to the recording is a separate question from showing the time, and I leave it alone.

Repeated stops are harmless. After the recorder's callback has finished the activity, the user lifting the finger still produces ACTION_UP. That calls `stopTimeLabel()` again, which simply sets the label it already has. If the count is above 1, it also sends `MSG_FINISH` again, and `finishActivity` skips the body because `isFinish` is already false. That second finish message exists today too. I only rename the literal 1 to the constant, so the number and order of finish messages do not change.

An example. A user presses, holds for roughly three seconds without moving, and releases. Today the button keeps its layout label the whole time, and on release `getTimeCount()` is above 1, so the handler finishes and the file path goes on according to `jump_type`. With the change, the button shows the value `getTimeCount()` returns at the press, probably 0, then refreshes once a second with whatever the recorder reports. On release it snaps back to its label and the same finish happens. If instead the user releases almost immediately, today's path deletes the file, stops the recorder and shows "视频录制时间太短". The new path does exactly that too, after restoring the label, so the button never keeps showing a stale count next to the toast.

A second example: a press at x 400 dragged to x 80 with `scrollLength` at 300 px. Moves past the threshold show the cancel hint as before, while the button keeps counting, because the recorder is still running. On release the clip is deleted and "停止录制视频" appears as today, and the label is restored first. The move logic is untouched, so the hint and the time can be on screen together, and they no longer fight over one view.

Nothing outside the class changes. The public surface stays the same: `OnShootCompletionListener`, the `jump_type`, `video_url` and `moving_url` extras, and the result code. Launchers elsewhere start this activity by class, and a test checks the class, so both are unaffected. The new constants, fields and helpers are all private.

A test should pin down three things. After a down event, the button text differs from its original label. After an up event, whichever branch runs, the text equals the original label again and no `MSG_TICK` remains queued on the handler. A message with `what` of 1 still leads to `finishActivity`. A Robolectric-style test driving `onTouch` with synthetic events and advancing the main looper by a few seconds would probably cover all three. The exact count value depends on the recorder's timing, so the test should only compare it with the restored label.

@@ -42,14 +42,35 @@
 	 */
 	private boolean isFinish = true;
 
-	/**
-	 * Messages land on the thread that built the activity, so finishActivity runs on the UI thread
-	 * even when the recorder's callback comes from another thread. The message value is ignored.
+	/** Finishes the activity; any value other than MSG_TICK does the same. */
+	private static final int MSG_FINISH = 1;
+	/** Refreshes the elapsed time shown on the shoot button. */
+	private static final int MSG_TICK = 2;
+	private static final long TICK_INTERVAL = 1000;
+	/** The shoot button's label from the layout, restored when recording stops. */
+	private CharSequence mShootLabel;
+	/** True while the shoot button shows the elapsed time and ticks keep re-posting. */
+	private boolean mTicking;
+
+	/**
+	 * Messages land on the thread that built the activity, so finishActivity and the button label
+	 * updates run on the UI thread even when the recorder's callback comes from another thread.
+	 * MSG_TICK refreshes the elapsed time; every other value finishes the activity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			finishActivity();
+			switch (msg.what) {
+			case MSG_TICK:
+				if (mTicking) {
+					mShootBtn.setText(mRecorderView.getTimeCount() + "\"");
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				}
+				break;
+			default:
+				finishActivity();
+				break;
+			}
 		}
 	};
 	
@@ -69,6 +90,7 @@
 		mCancleBtn.setOnClickListener(this);
 		mShootBtn = (Button) findViewById(R.id.shoot_button);
 		mShootBtn.setOnTouchListener(this);
+		mShootLabel = mShootBtn.getText();
 		mShootParentLayout = (LinearLayout) findViewById(R.id.shoot_parent);
 		mHintTextView = (TextView) findViewById(R.id.hint);
 	}
@@ -95,6 +117,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isFinish = false;
+		stopTimeLabel();
 		mRecorderView.stop();
 	}
 
@@ -105,10 +128,32 @@
 
 	@Override
 	public void onDestroy() {
+		stopTimeLabel();
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the elapsed recording time on the shoot button, refreshed every TICK_INTERVAL.
+	 */
+	private void startTimeLabel() {
+		mTicking = true;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Stops the elapsed time updates and puts the shoot button's own label back.
+	 */
+	private void stopTimeLabel() {
+		mTicking = false;
+		handler.removeMessages(MSG_TICK);
+		if (mShootLabel != null) {
+			mShootBtn.setText(mShootLabel);
+		}
+	}
+
 	private void finishActivity() {
+		stopTimeLabel();
 		if (isFinish) {
 			isFinish = false;
 		mRecorderView.stop();
@@ -143,10 +188,12 @@
 				
 				@Override
 				public void onRecordFinish() {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FINISH);
 				}
 			});
+			startTimeLabel();
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
+		stopTimeLabel();
 		// Either axis alone can cancel: with scrollLength at 300 px, a press at x 400 released at
 		// x 80 travels 320, so the clip is deleted.
 		if(Math.abs(moveX-DownX)>=scrollLength || Math.abs(moveY-DownY)>=scrollLength){ 
@@ -159,7 +206,7 @@
 		}else{
 		     // Only a count above 1 is kept; a shorter clip is deleted and the recorder stopped.
 		     if(mRecorderView.getTimeCount()>1){
-			     handler.sendEmptyMessage(1);
+			     handler.sendEmptyMessage(MSG_FINISH);
 		     }else{
 		     	if(mRecorderView.getmVecordFile()!=null){
 					mRecorderView.getmVecordFile().delete();
